On the order detail screen, a voice recording cannot be stopped once it starts: the play button stays blocked until the sound ends, so the only way to silence a long one is to leave the page. A failed download is worse, because the button looks ready again but no longer reacts. Tapping the button during playback should stop the recording and make it ready to play again. The button should also be usable after a failed download and after returning to a page whose playback was cut off. Taps during a download should still do nothing.

The play button works in one direction only. DetailHandler answers PLAYER_START and PLAYER_STOP by showing the playing image and calling setClickable(false), and the button becomes clickable again only when PLAYER_COMPLETE arrives. While sound is coming out, a tap therefore has no effect at all. The one other way to end playback is onPause, which means leaving the screen.

The error path has a sharper problem. Take a recording that is not cached. PLAYER_INIT sets isPlaying to true, shows the download image and blocks the button. If the download fails, PLAYER_ERROR shows a toast and calls changeNoPlayBtnSrc, but it touches neither clickability nor isPlaying. The user sees the idle image on a button with clickable still false, and isPlaying still true. Under the new code the same sequence of INIT then ERROR ends with the toast, the idle image, clickable true and a state of PLAYER_COMPLETE, so a second tap tries the download again.

Leaving the screen is uneven too. In the streaming case onPause stops and releases the player and posts PLAYER_COMPLETE, so the button recovers. In the local case it only calls stopMusic and sends nothing itself. Whether the local player posts something on stop has to be checked, but from these lines nothing guarantees that the button is usable when the user comes back.

These are all the same gap: no single place says that a playback is over. I want one method, endPlayback, that every ending goes through, whether it is a natural completion, an error, a tap or a pause. A small companion, showPlaybackState, sets the image, the clickability and the recorded state together, so the three cannot drift apart the way they do on an error today.

A boolean is not enough for the tap. A tap in the middle of a download and a tap in the middle of playback need different answers, and isPlaying is true for both. I replace it with playbackState, which reuses the existing codes: PLAYER_COMPLETE for idle, PLAYER_INIT for downloading, PLAYER_START for playing. It also has to be an instance field. A static flag shared by every instance did limited harm while only onPause read it, but once a tap reads it, a leftover value from another screen would turn a request to play into a request to stop.

PLAYER_STOP needs care. Its name suggests that it should lead to the idle state, yet the present handler treats it exactly like PLAYER_START. The local branch calls playMusic(file,2), and 2 is the value of PLAYER_STOP, so the local player probably sends that number when sound begins. If I mapped it to idle, a cached recording would play behind an idle button and the tap would start a second copy instead of stopping the first. I keep both codes meaning that sound is playing, and leave a comment saying why.

Stopping early brings in late messages. A stopped player, or a download that was still running when the page was paused, may post something after the button has gone idle, or even after a new playback has begun. Clearing the queue would not help with messages sent afterwards. The local player also posts through whatever handler it was given, so I cannot count on tagging its messages. What I can do is replace the handler itself at the end of each playback and have DetailHandler ignore a message when activity.handler is not the same object. The streaming listener then has to keep the handler it started with, in a final local, and not read the field at callback time.

The same check is a natural spot for the activity being gone. DetailHandler reaches the screen only through getActivity(), and since it extends a class named WeakActivityHandler the result can probably be null. Reading it once at the top and returning early covers both cases.

The streaming manager needs a decision as well. After its player has been released, it may still hold on to that dead player, and the next tap would go through the same manager. Now that stopping and replaying on one screen becomes ordinary, that matters far more than it did when only a pause released the player. I make a fresh TalkNetManager whenever the streaming player is released, through the same helper that onCreate uses, so the constructor and setContext stay together. It costs one small object per streamed playback.

There is also the question of when the manager's player exists. The code asks for getMediaPlayer immediately after downloadFileAndPlay, and if the manager creates the player only once the file has arrived, that returns null. A stop would then reset the button while the sound carried on. So when the stored reference is null, stopping asks the manager once more before giving up. A tap is accepted only after PLAYER_START, when the player should be there. A pause in the middle of a download could still find none, and that is worth checking against the manager.

Taps during the download stay blocked. Letting them cancel is tempting, but nothing here offers a way to abort the transfer, and releasing a player that the manager is about to prepare is asking for trouble. The button remains unclickable in PLAYER_INIT, and onPlayClick also returns in that state, so a click delivered from code does not start a second download either.

On the local side, the completion listener reads the audioPlayer field when it fires. Once endPlayback clears that field, a late completion would hit null, so the listener has to capture its own player. It still calls destoryMusic(PLAYER_COMPLETE) on a natural end, as it does now, and that message should then bring the button back to idle.

Nothing changes for whoever opens the screen. RecoverHistoryActivity starts it with an Intent and the existing test builds it through Robolectric, and neither depends on the playback members. The visible differences are the ones asked for: a clickable button while playing, and a button that recovers after an error or a pause. One quieter difference is that the pause now resets the button directly and does not wait for a posted message. The streaming player is also released after a completed playback, where until now onPause skipped it because isPlaying was already false.

Tests should pin down the transitions, not the classes behind them. For a cached file, a tap followed by the playing message leaves the button clickable, a second tap stops the local player and returns the state to idle, and a third starts again. For an uncached file, INIT blocks the button, and ERROR gives the toast and a clickable button. The most valuable case is the stale one: keep the handler from the first playback, stop, then send PLAYER_START to that old handler and check that the button stays idle. A pause during local playback should end in the same idle state.

@@ -4,9 +4,10 @@
  * fills the screen from the first object of the returned JSON array and stores recordingPath.
  * Tapping the play button first looks for a cached copy of the recording in the "juyouim" SD
  * directory and plays it locally. If there is no cached copy, TalkNetManager downloads the file
- * from the server and plays it. Both paths post PLAYER_ codes to DetailHandler, which switches the
- * button image, its clickability and isPlaying. onPause uses isStreaming to decide which player to
- * stop.
+ * from the server and plays it. Both paths post PLAYER_ codes to DetailHandler, which moves
+ * playbackState and the button along with them. Tapping the button while sound is playing stops it,
+ * and so does onPause; stopPlayback uses isStreaming to decide which player to stop. Every ending,
+ * including an error, goes through endPlayback, which makes the button ready for the next tap.
  */
 package com.dornedex.recycle.activity;
 
@@ -83,7 +84,7 @@
 	private boolean isStreaming = false;	//判断播放录音的方式  true表示流式播放、false表示本地播放
 	/**
 	 * These codes are used both as handler messages and as TalkNetManager states compared in
-	 * playRecording.
+	 * streamRecording. INIT, START and COMPLETE are also the values of playbackState.
 	 */
 	private static final int PLAYER_INIT = 0;		//初始化的状态
 	private static final int PLAYER_START = 1;		//开始播放
@@ -92,14 +93,16 @@
 	private static final int PLAYER_ERROR = -1;		//播放出错
 	private static String audioBaseUrl = "";	//音频路径
 	/**
-	 * Static, so the value is shared by every instance of this activity; DetailHandler sets it and
-	 * onPause reads it to decide whether anything needs stopping.
-	 */
-	private static boolean isPlaying = false;
+	 * Where the playback of this screen stands: PLAYER_COMPLETE while the button is idle,
+	 * PLAYER_INIT while the file is being downloaded, PLAYER_START while sound is playing. Only
+	 * showPlaybackState writes it, so it always agrees with the button.
+	 */
+	private int playbackState = PLAYER_COMPLETE;
 
 	/**
 	 * Passed to the local player and used by the streaming listener, so that every playback state
-	 * change reaches the UI as one of the PLAYER_ message codes.
+	 * change reaches the UI as one of the PLAYER_ message codes. endPlayback replaces it, so a
+	 * message that an ended playback still sends goes to an old handler and is dropped there.
 	 */
 	private Handler handler = new DetailHandler(this);
 
@@ -117,35 +120,28 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			// INIT shows the download image and blocks clicks; START and STOP both show the
-			// playing image and keep clicks blocked; COMPLETE clears isPlaying and restores the
-			// idle, clickable button; ERROR toasts and resets the image.
+			RecoverHistoryDetailActivity activity = getActivity();
+			// Nothing to update once the activity is gone, and a handler that is no longer the
+			// current one belongs to a playback that has already ended.
+			if (activity == null || activity.handler != this) {
+				return;
+			}
 			switch (msg.what) {
 				case PLAYER_ERROR: //出错
-					ToastUtil.getInstance(getActivity()).showToast(Toast.LENGTH_LONG, R.string.down_error);
-					getActivity().playButton.changeNoPlayBtnSrc();
+					ToastUtil.getInstance(activity).showToast(Toast.LENGTH_LONG, R.string.down_error);
+					activity.endPlayback();
 					break;
 				case PLAYER_INIT://播放初始化
-					isPlaying = true;
-					getActivity().playButton.changeDownLoadLongBtnSrc();
-					getActivity().playButton.setClickable(false);
+					activity.showPlaybackState(PLAYER_INIT);
 					break;
+				// playCached passes 2, the value of PLAYER_STOP, to playMusic, so this code means
+				// that sound is playing, just like PLAYER_START.
 				case PLAYER_START:	//播放开始
-					isPlaying = true;
-                     // 播放时显示的状态
-					getActivity().playButton.changePlayLongBtnSrc();
-					getActivity().playButton.setClickable(false);
-					break;
-				case PLAYER_STOP:	//播放停止
-					isPlaying = true;
-                     // 播放时显示的状态
-					getActivity().playButton.changePlayLongBtnSrc();
-					getActivity().playButton.setClickable(false);
+				case PLAYER_STOP:
+					activity.showPlaybackState(PLAYER_START);
 					break;
 				case PLAYER_COMPLETE:	// 播放完成
-					isPlaying = false;
-					getActivity().playButton.setClickable(true);
-					getActivity().playButton.changeNoPlayBtnSrc();
+					activity.endPlayback();
 					break;
 				default:
 					break;
@@ -234,48 +230,124 @@
 			String filePath = fileDir.getPath() + "/" + fileName;
 			File file = new File(filePath);
 			if (file.exists()){ // 如果存在文件，就本地播放
-				// With isStreaming false, onPause later stops playback through audioPlayer rather
-				// than mediaPlayer.
-				isStreaming = false;
-				audioPlayer = new RecordPlayFromLocalUtil(handler);
-				audioPlayer.playMusic(file,2);
-				audioPlayer.setOnCompletionListener(new RecordPlayFromLocalUtil.MyOnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						audioPlayer.destoryMusic(PLAYER_COMPLETE);
-					}
-				});
+				playCached(file);
 			}else{
 				LogUtil.debug("AppLog", "-这个路径不对么--");
-				// Posting INIT first shows the download state and blocks further clicks while the
-				// file is fetched.
-				handler.sendEmptyMessage(PLAYER_INIT);
 				// 本地不存在改文件，就流式播放
-				audioHelper.setDownloadFileServerUrl(BaseAPI.BASE_URL);
-				isStreaming = true;
-				audioHelper.downloadFileAndPlay(audioBaseUrl + path);
-				// Kept so that onPause can stop and release the streaming player.
+				streamRecording(path);
+			}
+		}
+	}
+
+	/**
+	 * 本地播放
+	 */
+	private void playCached(File file) {
+		isStreaming = false;
+		// The listener keeps its own reference, because endPlayback clears audioPlayer.
+		final RecordPlayFromLocalUtil player = new RecordPlayFromLocalUtil(handler);
+		audioPlayer = player;
+		player.playMusic(file,2);
+		player.setOnCompletionListener(new RecordPlayFromLocalUtil.MyOnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				player.destoryMusic(PLAYER_COMPLETE);
+			}
+		});
+	}
+
+	/**
+	 * 流式播放
+	 */
+	private void streamRecording(String path) {
+		// The listener reports to the handler of this playback, even if it fires after the
+		// playback has ended and the field holds a newer one.
+		final Handler session = handler;
+		// Posting INIT first shows the download state and blocks further clicks while the file is
+		// fetched.
+		session.sendEmptyMessage(PLAYER_INIT);
+		audioHelper.setDownloadFileServerUrl(BaseAPI.BASE_URL);
+		isStreaming = true;
+		audioHelper.downloadFileAndPlay(audioBaseUrl + path);
+		// Kept so that the streaming player can be stopped and released.
+		mediaPlayer = audioHelper.getMediaPlayer();
+		audioHelper.setDownloadFileFileStateListener(new OnStateListener() {
+			@Override
+			public void onState(int state, String msg) {
+				// Manager states are compared against the same numeric PLAYER_ codes: its INIT
+				// state is forwarded as PLAYER_START, which shows the playing image, and its error
+				// state is forwarded as PLAYER_ERROR.
+				if (state == PLAYER_ERROR) { //出错
+					session.sendEmptyMessage(PLAYER_ERROR);
+				}else if (state == PLAYER_INIT){
+					session.sendEmptyMessage(PLAYER_START);
+				}
+			}
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				session.sendEmptyMessage(PLAYER_COMPLETE);
+			}
+		});
+	}
+
+	/**
+	 * 停止当前播放
+	 */
+	private void stopPlayback() {
+		if (isStreaming) {	// 当前播放为流式播放
+			LogUtil.debug("AppLog", "播放停止11-----");
+			// The manager may have had no player yet when streamRecording asked for it.
+			if (mediaPlayer == null) {
 				mediaPlayer = audioHelper.getMediaPlayer();
-				audioHelper.setDownloadFileFileStateListener(new OnStateListener() {
-					@Override
-					public void onState(int state, String msg) {
-						// Manager states are compared against the same numeric PLAYER_ codes: its
-						// INIT state is forwarded as PLAYER_START, which shows the playing image,
-						// and its error state is forwarded as PLAYER_ERROR.
-						if (state == PLAYER_ERROR) { //出错
-							handler.sendEmptyMessage(PLAYER_ERROR);
-						}else if (state == PLAYER_INIT){
-							handler.sendEmptyMessage(PLAYER_START);
-						}
-					}
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						handler.sendEmptyMessage(PLAYER_COMPLETE);
-					}
-				});
-			}
-		}
-	}
+			}
+			if (mediaPlayer != null) {
+				mediaPlayer.stop();
+			}
+		} else if (audioPlayer != null) {	// 当前播放为本地播放
+			audioPlayer.stopMusic();
+			LogUtil.debug("AppLog", "播放停止1122-----");
+		}
+		endPlayback();
+	}
+
+	/**
+	 * Common end of every playback: completed, failed or stopped. Drops the players, cuts off late
+	 * messages by replacing the handler, and makes the button ready again.
+	 */
+	private void endPlayback() {
+		handler = new DetailHandler(this);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+			// The old manager may still hold the released player, so the next download gets a new
+			// one.
+			audioHelper = createAudioHelper();
+		}
+		audioPlayer = null;
+		showPlaybackState(PLAYER_COMPLETE);
+	}
+
+	/**
+	 * Records the state and shows it on the button. Only a running download blocks clicks.
+	 */
+	private void showPlaybackState(int state) {
+		playbackState = state;
+		if (state == PLAYER_INIT) {
+			playButton.changeDownLoadLongBtnSrc();
+		} else if (state == PLAYER_START) {
+			playButton.changePlayLongBtnSrc();
+		} else {
+			playButton.changeNoPlayBtnSrc();
+		}
+		playButton.setClickable(state != PLAYER_INIT);
+	}
+
+	private TalkNetManager createAudioHelper() {
+		TalkNetManager helper = new TalkNetManager();
+		helper.setContext(this);
+		return helper;
+	}
+
 	/**
 	 * 获取页面控件
 	 */
@@ -306,8 +378,8 @@
 
 		ratingBar.setIsClick(false); // 不允许点击
 		// The activity itself is the click listener, and playButton is the only view it is
-		// registered on here, so onClick can start playback without checking which view was
-		// clicked.
+		// registered on here, so onClick can start or stop playback without checking which view
+		// was clicked.
 		playButton.setOnClickListener(this);
 	}
 
@@ -349,6 +421,14 @@
 	 * 播放语音
 	 */
 	private void onPlayClick() {
+		// A click during playback stops it, and a click during the download is ignored.
+		if (playbackState == PLAYER_START) {
+			stopPlayback();
+			return;
+		}
+		if (playbackState == PLAYER_INIT) {
+			return;
+		}
 		// An empty path makes the click a no-op.
 		if (!recordingPath.isEmpty()) {
 			// Replaces everything after the last dot, so "voice/abc.mp3" becomes "voice/abc.amr",
@@ -370,10 +450,8 @@
 		setContentView(R.layout.order_his_detail);
 		initTitleBar(getWindow().getDecorView(), R.string.order_detail, RecoverHistoryDetailActivity.this);
 		headSaveView.setText(R.string.main_a_str);
-		// Created before any click can happen, because the streaming branch of playRecording uses
-		// it right away.
-		audioHelper = new TalkNetManager();
-		audioHelper.setContext(this);
+		// Created before any click can happen, because streamRecording uses it right away.
+		audioHelper = createAudioHelper();
 		readIntent();		//接收传递参数
 		findViews();		// 初始化
 		loadDetail();
@@ -389,24 +467,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only acts while isPlaying is set. The streaming branch stops and releases the player,
-		// posts COMPLETE so the button resets, and clears the reference so the player is not
-		// released twice. The local branch calls stopMusic and posts no message itself.
-		if (isPlaying) {
-			if (isStreaming) {	// 当前播放为流式播放
-				LogUtil.debug("AppLog", "播放停止11-----");
-				if (mediaPlayer != null) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					handler.sendEmptyMessage(PLAYER_COMPLETE); //播放完成
-					mediaPlayer = null;
-				}
-			} else {	// 当前播放为本地播放
-				if (audioPlayer != null) {
-					audioPlayer.stopMusic();
-					LogUtil.debug("AppLog", "播放停止1122-----");
-				}
-			}
+		// Covers a running download as well as sound that is already playing; the button is idle
+		// again when the user comes back.
+		if (playbackState != PLAYER_COMPLETE) {
+			stopPlayback();
 		}
 	}
 
